A batch profile fetch fails outright when more than 200 eligible recipients remain after filtering. It throws `IllegalArgumentException` and fetches nobody, and a caller cannot predict this because filtering happens inside the call. The batch fetch should accept a list of any length while still respecting the backend's limit per request. An HTTP error on one part of a long list should not keep the other recipients from being fetched, but the caller must still receive that error. The returned counts should also add up to the number of ids passed in. Today, ids that share a uuid silently vanish from the totals.

`fetchAndApplyBatchBlocking` filters the incoming ids, collects the survivors in a map called `eligible`, and then runs a `require` that `eligible.size` is at most `BATCH_SIZE_LIMIT`, which is 200. Above that size it throws `IllegalArgumentException` before any request body is built, so no recipient in the list gets a card. The comment on the constant states this openly and tells callers to split larger lists themselves.

That instruction is hard to follow well. The limit applies to the uuids left after filtering, and the filtering happens inside this method. A caller knows only the raw length, so it can either split by raw length and send half-empty requests, or pass the list through and risk the exception. `LinkSocialProfileBatchFetchJob` passes its `recipientIds` straight to this method. Whether something upstream already caps that list still has to be checked, but the method should not depend on it.

The place that knows the eligible uuids is the place that should split them. I convert `eligible` to a list of pairs and cut it with `chunked(BATCH_SIZE_LIMIT)`. Because `eligible` is a `LinkedHashMap`, the requests follow its insertion order. The constant keeps its name and value, so any code that refers to it still compiles, and only its comment changes meaning: it describes the size of one request instead of a ceiling for the whole call.

The alternative would be to chunk `ids` at the top and run the whole existing body once per chunk. I reject it for two reasons. It would send more requests than needed when many ids are filtered out, and it would miss two ids with the same uuid that land in different chunks, so that uuid would be requested twice. Filtering the full list first and splitting afterwards avoids both problems.

As an example, take 450 ids of which 40 are filtered out, leaving 410 distinct uuids. Under the present lines the `require` fails with "batch size 410 exceeds backend limit 200" and nothing is fetched. Under the new lines the method sends three requests with 200, 200 and 10 uuids. If the directory returns cards for 390 of them, the result is `BatchResult(390, 20, 40)`.

A list with exactly 200 eligible uuids still produces one request with the same uuids in the same order, and 201 produces two requests, the second with a single uuid. When nothing is eligible, the method returns before any request, as it does now.

Splitting raises a question that does not exist today, namely what happens when one request out of several fails. The simplest answer is to let the exception escape at once. The weakness is that a request that keeps failing would block every recipient behind it, because a repeated call starts from the front of the list again. I therefore catch `HttpException` for each request, go on with the remaining requests, and throw the first such exception once all of them have been tried. Later ones are attached with `addSuppressed`, so they are not lost.

I limit that to `HttpException` on purpose. It means the server answered, so the next request has a fair chance of succeeding. A connection failure would most likely hit every remaining request as well, and trying them all would only keep the worker thread blocked for longer. Any other exception therefore still leaves the method immediately. For a list that fits into one request, the caller receives the same `HttpException` as before, because there is nothing left to try after it.

Work done before a failure stays in place. Cards already applied remain applied, and recipients without a card keep the deadline set by `markNotFound`. If the caller tries again, the recipients without a card are skipped by the `getLinkProfileNotFoundUntil` check, while those that got a card are requested again. This costs some repeated traffic, but applying a card a second time is probably harmless, since a normal later refresh does the same thing. I prefer that to storing progress between calls.

The second gap is in the totals. `eligible` is keyed by uuid, so a repeated id, or two ids with the same uuid, collapse into one entry, and the existing comment admits that the dropped one is counted nowhere. With a single request this is a small oddity. With long lists, the counts are the only summary a caller gets, so they should account for the whole input. The branch for the disabled flag already reports `ids.size` as skipped, which makes the full input length the natural total.

I count a dropped entry as skipped, because no separate lookup is made for it. `put` returns the previous value for the key, so a non-null return identifies the collapse without a second map. The later id still wins, as it does now. For a list of A, A and B where both recipients have cards, the present lines return `BatchResult(2, 0, 0)`, which adds up to 2 for three ids. The new lines return `BatchResult(2, 0, 1)`. That higher skipped count is a difference callers can notice, so the comment on `BatchResult` has to state it.

The counters are local variables today, which no longer works once each request is handled by its own function. I move them into a small private class, `BatchTally`, which every request adds to and which produces the final `BatchResult`. The request, parse and apply steps become a private function that receives one chunk, the tally and the shared `now`. Passing `now` along means that every recipient without a card in one call is still marked as fetched with the same timestamp, whichever request it belonged to.

The summary log line moves to the end of the public method, so one call still writes one summary and not one per request. It gains the number of requests, the number of uuids in failed requests and the duplicate count. It is written before the stored exception is thrown, because in that case the caller gets no `BatchResult` and the log is the only place where the partial progress appears. `BatchResult` itself needs no field for failures, since it is only returned when no request has failed.

A test should use a fake `SocialApi` that records request bodies. It should pin the boundary at 200 and 201 eligible uuids, and a mixed list where filtering brings the count below the limit. It should also check that the three counts equal `ids.size` when ids repeat. For failures, the first of three requests should answer with an HTTP error, and the test should assert that the other two are still sent and applied before that same exception arrives. A second failure case should throw an `IOException` and assert that no further request follows.

@@ -3,7 +3,8 @@
  * recipients with LinkProfileApply, blocking the calling worker thread. The single and batch paths
  * apply the same gates in the same order: the feature flag, recipient eligibility, a non-blank
  * service id, and a per-recipient not-found deadline kept in SignalStore. A missing card or an
- * HTTP 404 pushes that deadline seven days ahead, and a successful apply clears it. A third path
+ * HTTP 404 pushes that deadline seven days ahead, and a successful apply clears it. The batch path
+ * takes a list of any length and spreads it over several requests when needed. A third path
  * looks up a user by a raw uuid string, applies the returned data and resolves it to a
  * RecipientId, turning any exception into null.
  */
@@ -37,9 +38,9 @@
   companion object {
     private val TAG = Log.tag(LinkRecipientProfileRepository::class.java)
     /**
-     * Checked against the eligible uuids after filtering, not the raw input. For example, 250 ids
-     * with 60 filtered out leaves 190 and passes. Callers must split larger lists, because the
-     * batch method throws IllegalArgumentException instead of splitting them.
+     * Largest number of uuids sent in one batch request. It applies to the eligible uuids after
+     * filtering, not the raw input. For example, 450 ids with 40 filtered out leaves 410, which the
+     * batch method sends as requests of 200, 200 and 10. Callers do not have to split their lists.
      */
     const val BATCH_SIZE_LIMIT = 200
 
@@ -62,9 +63,33 @@
   }
 
   /**
-   * The skipped count adds the ineligible, no-uuid and not-found-deadline cases together.
+   * The skipped count adds the ineligible, no-uuid, not-found-deadline and duplicate-uuid cases
+   * together, so the three counts always add up to the number of ids passed in.
    */
   data class BatchResult(val ok: Int, val notFound: Int, val skipped: Int)
+
+  /**
+   * Running totals of one batch call, shared by all of its requests.
+   */
+  private class BatchTally {
+    var ok = 0
+    var notFound = 0
+    var skippedIneligible = 0
+    var skippedNoUuid = 0
+    var skippedNotFoundTtl = 0
+    var skippedDuplicate = 0
+
+    // The remaining counters only feed the log line. failed counts the uuids of requests that ended
+    // in an HTTP error.
+    var failed = 0
+    var cards = 0
+    var cardsWithAvatar = 0
+
+    val skipped: Int
+      get() = skippedIneligible + skippedNoUuid + skippedNotFoundTtl + skippedDuplicate
+
+    fun toResult(): BatchResult = BatchResult(ok, notFound, skipped)
+  }
 
   @WorkerThread
   fun fetchAndApplyBlocking(id: RecipientId): Result {
@@ -123,6 +148,12 @@
     }
   }
 
+  /**
+   * Takes a list of any length and sends the eligible uuids in order, at most BATCH_SIZE_LIMIT per
+   * request. When a request ends in an HTTP error, the remaining requests are still sent and the
+   * first HttpException is thrown at the end. Any other exception stops the batch at once. Cards
+   * applied and deadlines set up to that point stay in place.
+   */
   @WorkerThread
   fun fetchAndApplyBatchBlocking(ids: List<RecipientId>): BatchResult {
     if (!FeatureFlags.linkProfileSource()) {
@@ -134,41 +165,75 @@
     if (ids.isEmpty()) return BatchResult(0, 0, 0)
     // A single timestamp is used for every deadline check and for markProfilesFetched.
     val now = System.currentTimeMillis()
-    var skippedIneligible = 0
-    var skippedNoUuid = 0
-    var skippedNotFoundTtl = 0
+    val tally = BatchTally()
 
     // Resolve eligible ids and their UUIDs, dropping anything we already know is not in the directory.
     val eligible = LinkedHashMap<String, RecipientId>(ids.size)
     ids.forEach { id ->
       val recipient = Recipient.resolved(id)
       if (recipient.isSelf || recipient.isGroup || recipient.isUnregistered) {
-        skippedIneligible++
+        tally.skippedIneligible++
         return@forEach
       }
       val uuid = recipient.serviceId.orElse(null)?.toString()
       if (uuid.isNullOrBlank()) {
-        skippedNoUuid++
+        tally.skippedNoUuid++
         return@forEach
       }
       if (now < SignalStore.misc().getLinkProfileNotFoundUntil(id.serialize())) {
-        skippedNotFoundTtl++
+        tally.skippedNotFoundTtl++
         return@forEach
       }
       // Entries are keyed by uuid, so a repeated id, or two ids with the same uuid, collapse into
-      // one entry and the later id wins. The dropped entry is counted nowhere, so the totals can
-      // add up to less than ids.size.
-      eligible[uuid] = id
+      // one entry and the later id wins. The dropped entry counts as skipped, which keeps the
+      // totals equal to ids.size.
+      if (eligible.put(uuid, id) != null) tally.skippedDuplicate++
     }
 
     if (eligible.isEmpty()) {
-      return BatchResult(0, 0, skippedIneligible + skippedNoUuid + skippedNotFoundTtl)
-    }
-    require(eligible.size <= BATCH_SIZE_LIMIT) {
-      "batch size ${eligible.size} exceeds backend limit $BATCH_SIZE_LIMIT"
-    }
-
-    val requestBytes = GetAccountCards.Request.newBuilder().addAllUuids(eligible.keys).build().toByteArray()
+      return tally.toResult()
+    }
+
+    // Split after filtering, so that every request except the last one is full.
+    val chunks = eligible.toList().chunked(BATCH_SIZE_LIMIT)
+    var firstFailure: HttpException? = null
+    for (chunk in chunks) {
+      try {
+        fetchAndApplyChunk(chunk, now, tally)
+      } catch (e: HttpException) {
+        // The server answered, so the next request may still succeed. Without this, a request that
+        // keeps failing would block all recipients behind it on every retry.
+        Log.w(TAG, "batch-request-failed http=${e.code()} size=${chunk.size}")
+        tally.failed += chunk.size
+        if (firstFailure == null) {
+          firstFailure = e
+        } else {
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+
+    // Logged before a failure is thrown, because the caller gets no BatchResult in that case.
+    Log.i(
+      TAG,
+      "batch ok=${tally.ok} not_found=${tally.notFound} skipped=${tally.skipped} " +
+        "requested=${eligible.size} cards=${tally.cards} cardsWithAvatar=${tally.cardsWithAvatar} " +
+        "skippedIneligible=${tally.skippedIneligible} skippedNoUuid=${tally.skippedNoUuid} " +
+        "skippedNotFoundTtl=${tally.skippedNotFoundTtl} skippedDuplicate=${tally.skippedDuplicate} " +
+        "requests=${chunks.size} failed=${tally.failed}"
+    )
+    if (firstFailure != null) throw firstFailure
+    return tally.toResult()
+  }
+
+  /**
+   * Sends one batch request for the given uuid and id pairs, applies the returned cards and adds
+   * the outcome to the tally. The chunk must not hold more than BATCH_SIZE_LIMIT pairs.
+   */
+  @WorkerThread
+  private fun fetchAndApplyChunk(chunk: List<Pair<String, RecipientId>>, now: Long, tally: BatchTally) {
+    val uuids = chunk.map { (uuid, _) -> uuid }
+    val requestBytes = GetAccountCards.Request.newBuilder().addAllUuids(uuids).build().toByteArray()
     val requestBody = requestBytes.toRequestBody(PROTO_MEDIA_TYPE)
 
     val cards = runBlocking {
@@ -176,8 +241,9 @@
         GetAccountCards.Response.parseFrom(body.bytes()).cardsMap
       }
     }
-    // Used only in the log line below; it does not change what is applied.
-    val cardsWithAvatar = cards.values.count { card ->
+    tally.cards += cards.size
+    // Used only in the batch log line; it does not change what is applied.
+    tally.cardsWithAvatar += cards.values.count { card ->
       card.hasAvatarSizes() && (
         (card.avatarSizes.hasLarge() && card.avatarSizes.large.url.isNotBlank()) ||
           (card.avatarSizes.hasOriginal() && card.avatarSizes.original.url.isNotBlank()) ||
@@ -187,29 +253,20 @@
     }
 
     // Apply returned cards; recipients without a card are marked not-found and as fetched.
-    var ok = 0
-    var notFound = 0
     // Any requested uuid missing from cardsMap counts as not found. Unlike the single path, it is
-    // also marked as fetched with the shared timestamp.
-    eligible.forEach { (uuid, id) ->
+    // also marked as fetched with the timestamp shared by all requests of the batch.
+    chunk.forEach { (uuid, id) ->
       val card = cards[uuid]
       if (card != null) {
         LinkProfileApply.apply(id, card)
         SignalStore.misc().clearLinkProfileNotFound(id.serialize())
-        ok++
+        tally.ok++
       } else {
         markNotFound(id)
         SignalDatabase.recipients.markProfilesFetched(setOf(id), now)
-        notFound++
-      }
-    }
-    Log.i(
-      TAG,
-      "batch ok=$ok not_found=$notFound skipped=${skippedIneligible + skippedNoUuid + skippedNotFoundTtl} " +
-        "requested=${eligible.size} cards=${cards.size} cardsWithAvatar=$cardsWithAvatar " +
-        "skippedIneligible=$skippedIneligible skippedNoUuid=$skippedNoUuid skippedNotFoundTtl=$skippedNotFoundTtl"
-    )
-    return BatchResult(ok, notFound, skippedIneligible + skippedNoUuid + skippedNotFoundTtl)
+        tally.notFound++
+      }
+    }
   }
 
   private fun markNotFound(id: RecipientId) {
